In the explore drawer, a list page forgets where the reader was. Scroll deep into one group, swipe several pages away and come back, and the list can be at the top again, because rebinding a recycled page starts it afresh. Going back to a group should return the reader to the place they left.

Loading folders again should still start every list at the top by default, but a caller that only refreshes the same guide should be able to ask for places to be kept for groups that are still present. Existing calls must keep working unchanged.

Each list page gets its content in the bind step: a new ContentDrawerListAdapter is built from the group at the position and assigned to holder.listView. Nothing else happens there. Assigning a fresh adapter puts a list at its first row, so a bound page always opens at the top, whatever the reader did with that group earlier.

That is harmless while a page keeps its view, because a page that is merely off screen for a moment may not be bound again. It shows once the pager has moved far enough for the view to be recycled and handed to another group. The adapter keeps the groups list and nothing about how far each one has been scrolled, so the place is lost for good.

Take a group with id "tech" scrolled to row 40. The reader swipes away, the holder is recycled, and later the group is bound again. Under the present lines the new list adapter goes in and the page opens at row 0. Under the new lines the state saved at recycling is found under "tech" and restored straight after the adapter is set, so the page opens around row 40.

The moment to save is onViewRecycled, which RecyclerView calls before a holder goes back into the pool for reuse. The list still has its old rows at that point. Saving on every scroll event would also work, but it means a listener per page and constant writes for a value that matters only when the view is given up.

A recycled holder cannot be trusted to say which group it was showing, since its adapter position may already be invalid, above all after notifyDataSetChanged. So I record the groupId per holder at bind time in boundGroupIds and take it out again on recycling. This also means the map holds only holders that are currently bound, and a second save for the same holder does nothing.

For the state itself I use saveHierarchyState and restoreHierarchyState, which are public on every View and work with a SparseArray of Parcelable. That avoids working out row indexes and pixel offsets by hand, and it does not tie this class to one kind of list widget. The framework's own list classes save their scroll position through that route.

The route has one condition: the view needs an id, because the state is stored under it. The list in the inflated layout probably has one, but that should be checked. If it has none, nothing is written, the restore finds nothing, and the page opens at the top exactly as it does now, so the failure is mild. All list pages come from the same layout, so a state saved from one holder fits any other.

Order matters in the bind step. Setting an adapter on a list resets its position and discards any pending restore, so the restore has to follow the assignment. The same reset helps the opposite case: a holder reused for a group with no saved state starts at the top and does not inherit the previous group's offset.

I key by groupId and not by position, because positions shift when the folders change while ids are what indexOfGroup already treats as a group's identity. Ids can collide, though. With ids "new", "tech", "tech", indexOfGroup returns 1 for both of the last two. I therefore track a page only when its position is the first match for its id, so the third page behaves as today and cannot overwrite the second one's place. An empty id identifies nothing, so those pages are left out too.

The other half is setConfigFolders. Today a reload replaces groups and calls notifyDataSetChanged, so every page is bound again from the top. A saved state is a place in the old rows, and a caller may be loading a quite different guide whose groups happen to share ids. Dropping the reader at row 40 of unrelated content would be worse than starting over, so forgetting everything stays the default.

A plain refresh of the same guide is different, and only the caller knows that is what it is doing. I considered comparing old and new rows to decide automatically, but that depends on how the item classes define equality, which I would not want to lean on. A Boolean parameter defaulting to false is simpler. The explore tab calls setConfigFolders with a single argument, so it compiles as before and its lists still reset on a load. JvmOverloads keeps the one-argument form available to any Java caller as well.

When places are to be kept, the pages bound at that moment have not been recycled, so their position exists only in the view. I save those first, iterating over a copy of the keys because saving removes entries from the map. Then I drop states for ids missing from the new list. With states for "new", "tech" and "sports" and a reload that brings only "new" and "sports", the "tech" entry goes and the other two are restored on the next bind. Without the request, both maps are emptied.

Either way boundGroupIds is empty before notifyDataSetChanged runs. That closes a gap: the layout that follows recycles the old holders after groups has been swapped, and without this their stale positions would be written back after being cleared. If a refreshed group has fewer rows than before, the list widget has to cope with a position past the end. The standard ones do so without failing, settling on a valid row or the top. The "tv" page gets view type 1 and is not a list holder, so none of this touches it.

A test should scroll one list page, force its holder to be recycled, bind the group again and check the first visible row, then check that a different group bound to the same holder opens at the top. It should also pin a reload with and without the request, a group that disappears from the new folders, and two groups sharing an id. The case most worth guarding is the default reload with a scrolled page on screen, because a late recycle could quietly bring the old place back.

@@ -5,7 +5,9 @@
  * list view whose own ContentDrawerListAdapter shows that group's items. buildSectionItems orders
  * a folder's sections by subhead, and arrangeItems packs consecutive brick sections into dual or
  * triple bricks in place. Lookups by id or index read the same groups list, so they reflect the
- * last setConfigFolders call.
+ * last setConfigFolders call. The scroll position of a list page is saved by group id when its
+ * view is recycled and restored when that group is bound again; setConfigFolders forgets all
+ * positions unless its caller asks to keep them.
  */
 package flipboard.gui
 
@@ -21,6 +23,8 @@
 import flipboard.model.GuideSwitch
 import flipboard.model.TripleBrick
 import tv.home.TvHomeView
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,18 @@
      * returns 0 until then.
      */
     private var groups: kotlin.collections.List<ExploreViewItem> = emptyList()
+
+    /**
+     * Saved view state of list pages that have given up their view, by groupId. A group with an
+     * entry here returns to its old scroll position the next time it is bound.
+     */
+    private val scrollStates = HashMap<kotlin.String, SparseArray<Parcelable>>()
+
+    /**
+     * The groupId shown by each bound list holder. A holder's position may be invalid by the time
+     * it is recycled, so the id is recorded on bind and removed once the state has been saved.
+     */
+    private val boundGroupIds = HashMap<ExploreViewHolder.ListViewHolder, kotlin.String>()
 
     /**
      * Linear search by groupId that returns the first match's index, or -1 when no group has that
@@ -76,8 +92,45 @@
                 // of the group at its current position.
                 val adapter = ContentDrawerListAdapter(activity, listItems, groups[position].groupId, true)
                 holder.listView.adapter = adapter
-            }
-        }
+                // Setting an adapter moves the list to the top, so the saved position can only be
+                // put back afterwards.
+                restoreScrollState(holder, position)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ExploreViewHolder) {
+        super.onViewRecycled(holder)
+        // The list still holds its old rows here; the next bind replaces them.
+        if (holder is ExploreViewHolder.ListViewHolder) {
+            saveScrollState(holder)
+        }
+    }
+
+    /**
+     * Starts tracking the holder for the group at position and puts back that group's saved
+     * scroll position, if there is one. Groups with an empty id, and groups that repeat the id of
+     * an earlier one, are not tracked, so they never share a position and always open at the top.
+     */
+    private fun restoreScrollState(holder: ExploreViewHolder.ListViewHolder, position: kotlin.Int) {
+        val groupId = groups[position].groupId
+        if (groupId.isEmpty() || indexOfGroup(groupId) != position) {
+            boundGroupIds.remove(holder)
+            return
+        }
+        boundGroupIds[holder] = groupId
+        scrollStates[groupId]?.let { holder.listView.restoreHierarchyState(it) }
+    }
+
+    /**
+     * Saves the holder's scroll position under the group it shows and stops tracking the holder;
+     * does nothing for a holder that is not tracked.
+     */
+    private fun saveScrollState(holder: ExploreViewHolder.ListViewHolder) {
+        val groupId = boundGroupIds.remove(holder) ?: return
+        val state = SparseArray<Parcelable>()
+        holder.listView.saveHierarchyState(state)
+        scrollStates[groupId] = state
     }
 
     override fun getItemViewType(position: kotlin.Int): kotlin.Int {
@@ -90,7 +143,17 @@
 
     override fun getItemCount() = groups.size
 
-    fun setConfigFolders(configContentGuideSections: kotlin.collections.List<ConfigFolder>) {
+    /**
+     * Rebuilds all groups from the given folders and rebinds every page. By default each list
+     * starts at the top again, since the folders may belong to a different guide. Pass true for
+     * keepScrollPositions when refreshing the same guide: groups whose id is still present then
+     * keep their scroll position, and positions of groups that are gone are forgotten.
+     */
+    @JvmOverloads
+    fun setConfigFolders(
+        configContentGuideSections: kotlin.collections.List<ConfigFolder>,
+        keepScrollPositions: kotlin.Boolean = false
+    ) {
         // Shared by the spotlight carousel and the "new" group
         val items = mutableListOf<ContentDrawerListItem>()
         val newGroups = mutableListOf<ExploreViewItem>()
@@ -129,6 +192,17 @@
         }
         // Groups from a previous call are dropped, and notifyDataSetChanged rebinds every page.
         groups = newGroups
+        // Both branches leave boundGroupIds empty, so a holder recycled by the coming layout cannot
+        // save a position from the previous groups.
+        if (keepScrollPositions) {
+            // Pages that are bound now have not been saved yet. Saving removes the holder from the
+            // map, hence the copy of its keys.
+            boundGroupIds.keys.toList().forEach { saveScrollState(it) }
+            scrollStates.keys.retainAll(newGroups.map { it.groupId })
+        } else {
+            boundGroupIds.clear()
+            scrollStates.clear()
+        }
         notifyDataSetChanged()
     }
 
